Memory tracking trusts every reading of the thread allocation counter. When the JVM cannot measure per-thread allocation, or the measurement is switched off while a call is running, the counter reports -1. Today that -1 is subtracted like a real byte count. Method nodes and request or schedule totals then show 0 or large negative byte counts, and nothing marks them as invalid. Any allocation that cannot be measured should be reported as -1, both on method nodes and on the request or schedule totals. Real measurements must stay exactly as they are.

Each tracked call gets two readings of getThreadAllocatedBytes on the monitoring configuration's threadMXBean. preExecution stores the reading taken at call start on the node. postExecution stores end minus start as the node's total allocation. endOfRequest and endOfSchedule do the same for the frame still open. If no frame was open, they subtract the configuration's stored start allocation from the end reading. Nothing in any of these paths looks at the sign of a reading.

The bean that offers getThreadAllocatedBytes(long) is probably the extended platform ThreadMXBean. Its contract is to return -1 when thread allocation measurement is unsupported or disabled. That makes -1 an ordinary result here, not a rare one. On a JVM without support, both readings are -1, so every node records 0 bytes. That looks like a real, very cheap call. If measurement is disabled between the start and end readings, the node records start plus one, negated. For a start of 2,000,000 that is -2,000,001. A reading that only goes backwards also means the two numbers do not come from one running count, so their difference is meaningless.

The request and schedule totals make it worse. With a start of 2,000,000 and an end of -1, totalMemoryUsed becomes -2,000,001. That fails the "greater than -1" test, so the fallback runs. It subtracts the configuration's stored start from the same -1 end reading. With a stored start of 500,000, the total becomes -500,001. That figure then goes to setLiveRequestStatus and, through the executor, to whatever consumes the tree.

I want one rule applied at each point where two readings are subtracted. If either reading is negative, or the end is below the start, the allocation is unknown and recorded as -1. Otherwise it is end minus start, unchanged. I put this in a small private static helper next to a named constant for the unknown value. postExecution, the open-frame branches of endOfRequest and endOfSchedule, and both fallbacks all call it. Every one of those sites then agrees on what an unusable pair of readings means.

One alternative is to guard the readings where they are taken, in preExecution and at the top of each end method. That does not cover the configuration's stored start, which is probably filled in elsewhere when the request or schedule begins. It also cannot notice a counter that stops working between the two readings, because each reading looks fine on its own. Another alternative is to ask the bean once whether allocation measurement is enabled and skip tracking. That adds a check on every call, and it still misses a switch made mid-call. The readings themselves already carry the information, so checking at the subtraction is both smaller and complete. preExecution can keep storing the raw reading, and the end methods keep reading raw values too.

Choosing -1 fits the code that is already here. The end methods use -1 in totalMemoryUsed to select the fallback. An unknown node allocation therefore falls through to the configuration-based figure. That figure is computed with the same helper, so it either produces a usable number from a good stored start and end, or stays -1. The comments that explain the -1 marker and the fallbacks now need to say that -1 also covers an unmeasurable allocation. The class comment should say that a node's byte count can be -1, and the worked example in postExecution should show the unknown case.

Call duration is handled separately. callDuration still comes only from nanoTime, and its fallback check is the same as before. A request on a JVM without allocation support therefore still reports correct timings with -1 bytes. Zero is still a valid allocation: equal readings give 0, not -1. A call that really allocates nothing stays distinguishable from one that cannot be measured.

Two examples show the effect. With a start of 1,000 and an end of 4,500, the node records 3,500 under the current code and under the new one. In endOfRequest with an open frame, totalMemoryUsed is 3,500, that value is stored, and the fallback is not used. With readings of 2,000,000 and -1 and a stored start of 500,000, the current code gives the node -2,000,001 and the request -500,001. The new code gives -1 for both.

Callers are unaffected. MethodTracker builds a MemoryMonitor through the no-argument constructor when memory tracking is enabled. That constructor, the overridden signatures and the order of stack operations all stay the same. The only visible difference is that byte totals which used to come out as 0 or negative because of an invalid reading now come out as -1. Consumers that already treat negative totals as odd will see one consistent marker.

A test should pin down the arithmetic. Equal readings give 0. An increasing pair gives its difference. A negative start, a negative end, and an end below the start each give -1. It should also check the end-of-request path with a frame popped. An unmeasurable frame must give -1 on both the node and the configuration total when the end reading is -1. When the end reading is good, it must fall back to a valid stored start. That likely needs a stubbed bean on the configuration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-thread call tree that records, for each tracked method, its call count, elapsed
- * nanoseconds and the bytes the thread allocated during the call. preExecution pushes a node onto
+ * nanoseconds and the bytes the thread allocated during the call, or -1 when the thread allocation
+ * readings cannot give that amount. preExecution pushes a node onto
  * the call stack held in the thread's MonitoringConfigurations, and postExecution pops it and
  * attaches it to its parent. endOfRequest or endOfSchedule closes the frame still open and records
  * totals; once the stack is empty, it submits the tree by name and zuid to MMThreadPoolExecutor
@@ -30,6 +31,21 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MemoryMonitor.class.getName());
 
+	// getThreadAllocatedBytes returns -1 when thread allocation measurement is unsupported or
+	// disabled, and a reading below the start reading cannot come from one running count. In
+	// those cases the allocation of the span is unknown and recorded as this value instead of the
+	// difference of two unusable readings.
+	private static final long UNKNOWN_ALLOCATION = -1L;
+
+	private static long allocatedBetween(long startBytes, long endBytes) {
+
+		if (startBytes < 0 || endBytes < 0 || endBytes < startBytes) {
+			return UNKNOWN_ALLOCATION;
+		}
+
+		return endBytes - startBytes;
+	}
+
 	@Override
 	public void preExecution(MethodDetailsWrapper methodObj) {
 		
@@ -116,8 +132,8 @@
 
 			node.setCallDuration(callDuration);
 			// For example, a start reading of 1,000 bytes and an end reading of 4,500 stores
-			// 3,500.
-			node.setTotalMemoryAllocated(endBytes-node.getStartMemoryAllocated());
+			// 3,500, while a start or end reading of -1 stores -1.
+			node.setTotalMemoryAllocated(allocatedBetween(node.getStartMemoryAllocated(), endBytes));
 		}
 
 		// Storing the child under its method lets the next preExecution of that method under this
@@ -142,7 +158,8 @@
 		long zuid = MethodMonitorZUIDConstructor.getInstance().getZUID(request);
 		
 		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-		// A value of -1 marks that no frame was open, which selects the fallbacks below.
+		// A value of -1 marks that no frame was open, which selects the fallbacks below. For
+		// totalMemoryUsed it also marks a popped frame whose allocation could not be measured.
 		long callDuration = -1;
 		long totalMemoryUsed = -1;
 		
@@ -152,7 +169,7 @@
 			InvocationMetrics node = stack.pop();
 			
 			callDuration = endTime - node.getStartTime();
-			totalMemoryUsed = endMemoryUsed - node.getStartMemoryAllocated();
+			totalMemoryUsed = allocatedBetween(node.getStartMemoryAllocated(), endMemoryUsed);
 			
 			node.setTotalMemoryAllocated(totalMemoryUsed);
 			node.setCallDuration(callDuration);
@@ -160,9 +177,11 @@
 		}
 		
 		// With no popped frame, the stored response time and start allocation are read as start
-		// readings and turned into elapsed time and allocated bytes.
+		// readings and turned into elapsed time and allocated bytes. The allocation falls back the
+		// same way when the popped frame's allocation is unknown, and stays -1 if the stored start
+		// or the end reading cannot be used either.
 		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
+		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : allocatedBetween(monitoringConfigurations.getStartMemoryAllocated(), endMemoryUsed));
 		
 		MMTrackerUtil.setLiveRequestStatus(request, monitoringConfigurations);
 		
@@ -219,17 +238,18 @@
 			InvocationMetrics node = stack.pop();
 
 			callDuration = endTime - node.getStartTime();
-			totalMemoryUsed = endMemoryUsed - node.getStartMemoryAllocated();
+			totalMemoryUsed = allocatedBetween(node.getStartMemoryAllocated(), endMemoryUsed);
 			
 			node.setTotalMemoryAllocated(totalMemoryUsed);
 			node.setCallDuration(callDuration);
 			node.postInvocationCacheOperations();
 		}
 
-		// These are the same fallbacks as for requests: without a popped frame, the stored start
-		// readings become elapsed time and allocated bytes.
+		// These are the same fallbacks as for requests: without a popped frame, or with a popped
+		// frame whose allocation is unknown, the stored start readings become elapsed time and
+		// allocated bytes, and the allocation stays -1 if those readings cannot be used either.
 		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
+		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : allocatedBetween(monitoringConfigurations.getStartMemoryAllocated(), endMemoryUsed));
 		
 		if (stack.isEmpty()) {
 
